The `|=` attribute selector is mostly used for language codes, yet it treats letter case unevenly. A `lang` selector for `en` accepts `EN` but rejects `EN-us`, and for any other attribute, such as `hreflang`, there is no way to ask for a case-insensitive match at all. Please make `lang` ignore case for prefixed values too, and let code that creates the selector request the same for any attribute. Such a selector should show the choice in its text, as in `[hreflang|="en" i]`. Selectors created as today on other attributes must match and print exactly as before.

A dash match has two ways to succeed: the attribute equals the selector value, or it starts with that value and the next character is a hyphen. The present code handles these in separate branches, and each branch has its own idea of comparison. When the lengths are equal, `lang` goes through `StringHelper.equalsWithComparison` with mode 5 and every other attribute goes through `StringHelper.equals`. When the attribute is longer, everything goes through `StringHelper.indexOf`, with no look at the attribute name. Mode 5 is probably the ordinal comparison that ignores case, following the .NET numbering; that is the one assumption I should confirm in the helper.

The effect shows with a selector value of `en` on `lang`. The attribute `EN` has the same length, so it reaches the mode 5 comparison and matches. The attribute `EN-us` is longer, so `indexOf` looks for a lower-case `en`, finds none, returns something other than 0, and the method answers false. Language tags are case-insensitive as a whole, so accepting one and refusing the other makes no sense. The same value on `hreflang` fails for both `EN` and `EN-us`, and the constructor takes only a namespace, a name and a value, so a caller has nowhere to say that case should not count.

The root of it is that the choice of comparison lives inside one branch. I want it in one private method that takes a piece of text and compares it with the selector value, and both branches should ask it. The equal-length branch passes the entire attribute value; the longer branch passes the first `getValue().length()` characters. That second call is safe because the attribute is strictly longer than the value by then. Asking whether the leading part equals the value is the same question as asking whether `indexOf` gives 0, so case-sensitive attributes keep their answers.

For the option itself I prefer a fourth constructor argument over extending the hard-coded name check with `hreflang`. A longer list of names would silently change what existing selectors match and would still miss custom attributes that hold language codes. A boolean from the caller covers any attribute and leaves the default alone. The three-argument constructor stays and passes false, which matters because the selector factory creates these objects with exactly those three arguments. The `lang` rule remains on top of the flag, so passing false for `lang` does not make it case-sensitive; the parameter comment should say so.

The text of the selector has to follow. If a case-insensitive selector printed as `[hreflang|="en"]`, two selectors with different behaviour would look identical. CSS Selectors Level 4 already has a notation for this, an `i` before the closing bracket, so I print `[hreflang|="en" i]` when the caller asked for it. I do not print it for `lang` created the ordinary way, because its text should not change. Whether the stylesheet parser accepts that marker as input is a separate matter that still has to be checked; this work only offers the choice to code that constructs the selector.

With the new lines, `lang` with value `en` takes the first two characters of `EN-us`, which are `EN`, compares them under mode 5, succeeds, and then finds `-` at index 2, so it matches. `hreflang` with value `en` and the flag set takes the same path. Without the flag, `EN` against `en` goes through plain equality and is still refused.

The hyphen test stays the final gate in every mode. `English` on `lang` with value `en` now passes the prefix comparison but has `g` at index 2, so it is still rejected. An empty selector value also behaves as before: the leading part is an empty string, equal to the value, and the outcome depends on whether the attribute begins with a hyphen.

Tests should pin `lang` with `EN`, `EN-us` and `English` against `en`; `hreflang` with `EN` and `EN-us`, both with and without the flag; and `en-US` matching in every case. Two more should fix the text, one with the marker and one showing that the three-argument form prints as it does today.

@@ -8,6 +8,9 @@
 /// e.g. [foo|="bar"]
 /// </summary>
 public class AttributeDashSelector extends AttributeSelector {
+    // True if the creator of the selector asked for a case-insensitive match.
+    private final boolean ignoreCase;
+
     /// <summary>
     /// Instantiates a new attribute dash selector.
     /// </summary>
@@ -16,7 +19,20 @@
     /// <param name="value">The value to use.</param>
     public AttributeDashSelector(String namespaceUri, String localName,
                                  String value) {
+        this(namespaceUri, localName, value, false);
+    }
+
+    /// <summary>
+    /// Instantiates a new attribute dash selector with a choice of case handling.
+    /// </summary>
+    /// <param name="namespaceUri">The namespaceUri to use.</param>
+    /// <param name="localName">The name to use.</param>
+    /// <param name="value">The value to use.</param>
+    /// <param name="ignoreCase">True to ignore case; lang ignores it either way.</param>
+    public AttributeDashSelector(String namespaceUri, String localName,
+                                 String value, boolean ignoreCase) {
         super(namespaceUri, localName, value);
+        this.ignoreCase = ignoreCase;
     }
 
     /// <summary>
@@ -26,7 +42,7 @@
     public String getSelectorText() {
         return StringHelper.concat(
                 new Object[]{'[', getLocalName2(), "|=\"", getValue(),
-                        "\"]"});
+                        ignoreCase ? "\" i]" : "\"]"});
     }
 
     /// <summary>
@@ -50,17 +66,12 @@
         }
 
         if (attributeValue.length() == getValue().length()) {
-            // Equal lengths mean only an exact match can succeed; lang values use comparison mode
-            // 5, other attributes plain equality.
-            if ("lang".equals(getLocalName2())) {
-                return StringHelper.equalsWithComparison(attributeValue, getValue(), (short)
-                        5);
-            }
-            return StringHelper.equals(attributeValue, getValue());
+            // Equal lengths mean only a match of the whole value can succeed.
+            return matchesSelectorValue(attributeValue);
         }
 
         // The selector value must be a prefix starting at index 0.
-        if (StringHelper.indexOf(attributeValue, getValue()) != 0) {
+        if (!matchesSelectorValue(attributeValue.substring(0, getValue().length()))) {
             return false;
         }
 
@@ -68,4 +79,17 @@
         // matches but "english" fails on 'g'.
         return attributeValue.charAt(getValue().length()) == '-';
     }
+
+    /// <summary>
+    /// Compares a whole attribute value, or its leading part, with the selector value.
+    /// </summary>
+    /// <param name="text">The text to compare.</param>
+    /// <returns>True if both are equal under the case handling in force.</returns>
+    private boolean matchesSelectorValue(String text) {
+        // Language tags are case-insensitive, so lang uses comparison mode 5 even if not asked to.
+        if (ignoreCase || "lang".equals(getLocalName2())) {
+            return StringHelper.equalsWithComparison(text, getValue(), (short) 5);
+        }
+        return StringHelper.equals(text, getValue());
+    }
 }
